The access error dialog offers its retry button as soon as it appears, already focused, whatever the error. When the server turns a viewer away for sending too many requests, one press of the remote can repeat the request straight away and prolong the block. Callers of `newInstance` should be able to pass an optional delay in seconds. Until it has passed, the retry button should be disabled and show the seconds left, then become usable and take focus. Recreating the dialog must not restart the wait. Calls that pass only an error id must behave as they do today.

At the moment `onViewCreated` sets the text of `btnRetry` from `R.string.addos_btn_title` and immediately calls `requestFocus()` on it. On a TV that means the first press of the centre key on the remote lands on retry. That suits an error the viewer can do something about, but it is a poor fit for a rate limit, where an early retry is likely to meet the same refusal. `newInstance` takes only `errorId` and stores only `ERROR_ID_KEY`, so a caller has no way to say that retrying should wait.

The wait should come from the caller rather than from a fixed rule tied to an error id. How long a block lasts depends on the server or on app policy, and this dialog knows neither. A hard-coded pause for certain ids would also change what existing callers get without their asking. `MainActivity` calls `TvStormWallFragment.newInstance(state.errorId)`, so the new parameter has to come second and default to 0. With that default the call still compiles and still gets a button that works at once.

The delay goes into the arguments bundle next to the id, because the framework restores arguments when it recreates the fragment. The delay alone is not enough, though. If I started a fresh countdown from it each time the view is created, any recreation would make the viewer wait the full period again. So I turn the delay into a deadline once, in `onCreate`, and write that deadline in `onSaveInstanceState`. A recreated fragment reads the saved deadline instead of computing a new one, and a view rebuilt within the same fragment instance uses the field that is already set.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the system time is corrected, which a TV box may do shortly after it connects to the network. Its one weakness is that it resets on reboot, but a fragment's saved instance state does not outlive a reboot, so a deadline from an earlier boot should never be read back.

Take `newInstance(429)`. Today the bundle holds only the id, and the button shows its plain title and asks for focus during `onViewCreated`. With the new parameter left at 0, the deadline equals the clock reading taken in `onCreate`. By the time the view is created the remaining time is 0 or negative, so the button is unlocked on the spot with the same title and the same focus request. A negative delay ends up on the same path, so it needs no check of its own.

Now take `newInstance(429, 10)` with the clock at 50000 ms in `onCreate`. The deadline is 60000. If the view is created at 50100, 9900 ms remain, the button is disabled, and the first tick rounds up to show 10 after the title. If the fragment is recreated and its view is built at 56300, the saved deadline leaves 3700 ms, so the number shown is 4 rather than 10. Rounding up also means the label never reads 0 while the button is still locked.

`CountDownTimer` from the platform covers the ticking, and its callbacks arrive on the thread that created it, which here is the main thread. I let it tick twice a second instead of once. A tick that runs a little late could otherwise cross a second boundary and make the label skip a number, and some platform versions do not deliver a tick when less than one interval is left. With half-second ticks neither effect is noticeable.

Focus needs care, because a disabled view cannot reliably take it. Calling `requestFocus()` while the button is locked would be pointless, so I move the call into the step that unlocks the button, together with the title and the enabled flag. That step runs immediately when there is no wait and from `onFinish` otherwise. The viewer can probably still leave with the back key during the wait, and `onDismiss` still reports to `stormWallService.onCloseError()`, so nobody is trapped in the dialog.

The timer also has to stop with the view. `onDestroyView` clears `_binding`, and `binding` is a forced unwrap, so a tick after that point would throw. I cancel the timer in `onDestroyView` before the binding is dropped. `CountDownTimer.cancel()` prevents any further `onTick` or `onFinish`, so neither callback needs a check of its own for a missing view.

Tests should pin down four things. A dialog built with only an id has an enabled, focused button with the plain title. A dialog with a delay has a disabled button whose label carries the seconds, and it becomes enabled and focused when the time is up. Recreating it midway continues from the remaining time. Dismissing it during the wait does not crash. It still has to be checked that the layout gives `btnRetry` a visibly disabled look, since the number in the label should not be the only sign that it is locked.

@@ -4,12 +4,15 @@
  * newInstance stores the id. onViewCreated reads it to choose the title, subtitle, icon and show
  * event, and the retry button dismisses the dialog. Every dismissal ends in onDismiss, which
  * reports the close to the injected stormWallService. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. An optional delay passed to newInstance keeps the retry button
+ * disabled, with a countdown in its text, until the delay has passed.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments.stormwall
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the retry button becomes usable.
+     */
+    private var retryUnlockAt = 0L
+    private var retryTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the saved deadline, so the wait does not start again.
+        val retryDelaySeconds = arguments?.getInt(RETRY_DELAY_KEY) ?: 0
+        retryUnlockAt = savedInstanceState?.getLong(RETRY_UNLOCK_AT_KEY)
+            ?: (SystemClock.elapsedRealtime() + retryDelaySeconds * MILLIS_IN_SECOND)
         // The style must be set before the dialog is built, which is why it is set here and not in
         // onCreateView.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_NoActionBar)
@@ -63,9 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnRetry.setText(getString(R.string.addos_btn_title))
-        // Gives the retry button initial focus, so directional navigation starts on it.
-        binding.btnRetry.requestFocus()
+        startRetryCountdown()
 
         // The value is -1 only when there is no arguments bundle, while a bundle without the key
         // yields 0 from getInt, and both fall to the else branch.
@@ -130,8 +141,45 @@
         stormWallService.onCloseError()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RETRY_UNLOCK_AT_KEY, retryUnlockAt)
+    }
+
+    private fun startRetryCountdown() {
+        val remaining = retryUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockRetry()
+            return
+        }
+
+        binding.btnRetry.isEnabled = false
+        // Ticks twice a second, so a late tick does not make the shown number skip a second.
+        retryTimer = object : CountDownTimer(remaining, MILLIS_IN_SECOND / 2) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the text never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                binding.btnRetry.setText("${getString(R.string.addos_btn_title)} ($seconds)")
+            }
+
+            override fun onFinish() {
+                unlockRetry()
+            }
+        }.start()
+    }
+
+    private fun unlockRetry() {
+        binding.btnRetry.isEnabled = true
+        binding.btnRetry.setText(getString(R.string.addos_btn_title))
+        // Gives the retry button focus, so directional navigation starts on it.
+        binding.btnRetry.requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer callbacks use the binding, so they must stop before it is dropped.
+        retryTimer?.cancel()
+        retryTimer = null
         // Drops the binding so the fragment, which can outlive its view, does not keep the
         // destroyed view hierarchy alive.
         _binding = null
@@ -141,15 +189,20 @@
 
         val TAG = "TvStormWallFragment"
         const val ERROR_ID_KEY = "ERROR_ID_KEY"
+        private const val RETRY_DELAY_KEY = "RETRY_DELAY_KEY"
+        private const val RETRY_UNLOCK_AT_KEY = "RETRY_UNLOCK_AT_KEY"
+        private const val MILLIS_IN_SECOND = 1000L
 
         /**
-         * Passing the id through arguments lets the framework restore it when the fragment is
-         * recreated, so onViewCreated can still read it.
+         * Passing the values through arguments lets the framework restore them when the fragment
+         * is recreated. The retry button stays disabled for retryDelaySeconds, and the default of
+         * 0 makes it usable at once.
          */
-        fun newInstance(errorId: Int): TvStormWallFragment {
+        fun newInstance(errorId: Int, retryDelaySeconds: Int = 0): TvStormWallFragment {
             val fragment = TvStormWallFragment()
             fragment.arguments = Bundle().apply {
                 putInt(ERROR_ID_KEY, errorId)
+                putInt(RETRY_DELAY_KEY, retryDelaySeconds)
             }
             return fragment
         }
